Rows in the pass list can show the wrong status badge. When a recycled row is bound to a pass whose status is missing or outside "00"–"06", it keeps the badge of the pass it showed before. Such passes should show no badge at all.

convertItem hands each row's ImageView to setImage with the status, turning null into "". setImage switches on the string and sets a background only for "00" through "06". It has no default branch, so the comments say any other code leaves the view's current background as it is. In a list adapter that is a real defect. The holder is reused, so that leftover background is whatever the previous pass bound to that row set. A pass with a null or unexpected status then looks rejected, expired or available, depending on which row it lands in.

For example, a row first shows a pass with status "05" and gets expired_image. After scrolling, the same holder is bound to a pass whose status is null. convertItem passes "", no case matches, and the expired badge stays. A status such as "07" behaves the same way. With the fix, both cases clear the badge, and the seven known codes still map to exactly the same images as now.

I am putting the fix in setImage as a default branch that calls setBackgroundResource(0), which removes the background. I am not adding a reset before the call in convertItem. Keeping it in the switch means setImage defines the badge for every input. It never does two background changes for a known code. Any other caller of this public method gets the same guarantee. The signature stays the same and status still must not be null, so the null-to-"" mapping in convertItem stays. Only its comment changes, because an empty string now clears the badge instead of leaving it.

Two comments become false and need updating: the Javadoc on setImage and the note above the call in convertItem. Nothing else in the row binding depends on this. The row background, texts and click registration are set for every item already. A test should bind a "05" item and then a null-status item to the same holder and check that the badge background ends up empty. It should also check that "02" still gives available_image.

@@ -140,7 +140,8 @@
                 .setText(R.id.house_address, item.houseName)
                 .setText(R.id.house_feedback, "的物品放行条");
         // A null status becomes "", because setImage switches on the string. An empty string
-        // matches no case and leaves the badge as it is.
+        // matches no case, so the badge is cleared and a recycled row does not keep the badge of
+        // the pass it showed before.
         setImage(item.status == null ? "" : item.status, (ImageView) helper.getView(R.id.article_type));
         // Status "02" gets the available background. Any other status, or none, gets the
         // unavailable one.
@@ -153,8 +154,9 @@
 
 
     /**
-     * Maps status codes "00" to "06" to badge images. Any other code leaves the view's current
-     * background as it is. Because switch on a String dereferences it, status must not be null.
+     * Maps status codes "00" to "06" to badge images. Any other code clears the view's background,
+     * because rows are recycled and a leftover badge would belong to another pass. Because switch
+     * on a String dereferences it, status must not be null.
      */
     public void setImage(String status, ImageView imageView) {
         switch (status) {
@@ -179,6 +181,9 @@
             case "06":
                 imageView.setBackgroundResource(R.mipmap.used_image);
                 break;
+            default:
+                imageView.setBackgroundResource(0);
+                break;
         }
     }
 
